The lyrics tests only follow a user who says yes. They accept the offer for copied text or press save in the editor, approve the system request, and then read the lyrics back. Nothing pins what happens when the user backs out of either dialog, or that the song's file stays untouched until the request is approved. Nothing checks either that saving lyrics keeps the song's title, artist and album, or leaves the other song alone. These are the user's own music files, so please cover those cases for both web search and editor.

Two tests cover the saving of lyrics today. One copies text on the web search page, accepts the offer and approves the system request. The other types new words in the editor, presses the positive button and approves. Each then opens b.wav once with jaudiotagger and compares the LYRICS field. That is a good check of the happy path, because it reads the disk and not a view, but it is the only moment at which either test looks at the file.

The consequence is that the tests cannot tell when the write happens. Suppose the app wrote the copied text as soon as the offer appeared. The present assertion would still find "Copied first line\nCopied second line" in b.wav at the end and pass. The same holds for an editor that saved on any way out of the dialog: the file holds "New words\nand a second line" after approval in both the right and the wrong program.

They also cannot tell what else the write did. If saving replaced the whole tag with one that carries only lyrics, getFirst(FieldKey.LYRICS) would return exactly the expected text and the title would be gone without a failure. The other file in the folder, a.wav, is never read back either, so lyrics landing in both songs would go unnoticed.

I want one assertion that describes the state of the files, used at each point where that state matters. It takes the lyrics the playing song should hold. It then compares the title with "Beta Song", the artist with "Artist B" and the album with "Album B", and requires that a.wav has no lyrics. Every test that uses it plays that song, so the three fixed values are right in each place.

For a song without embedded lyrics the assertion needs a way to say "none". The playing helper already leaves the LYRICS tag out when it is given null, so I let null mean the same here and check that the field reads as empty. That keeps one convention for both writing and reading the fixture, and a call reads plainly: nothing saved yet, or these words saved.

In the web search test I look at the file at three moments. With the offer open, the files must be as they were. After the positive button but before approveSystemRequest, they must still be as they were, since the existing comment there says that accepting and then approving is what lets the app write. After approval and a second of following, the copied text must be there with the rest of the tag intact.

The editor test gets the same treatment. It starts from "Old words", so the check between the button and the approval expects "Old words" on disk, and the one after approval expects the new two-line text. With a program that writes before asking, the present lines pass, while the new check reads "New words\nand a second line" where "Old words" is expected and fails at the point where the mistake is made.

Backing out needs tests of its own, because each is a different path through the screen. I cancel the dialogs with cancel(), which is what the Back button leads to for a cancelable dialog. Tapping a negative button is the other option, but these tests only ever use the positive one, and I do not want to rest a test on a button whose presence I would first have to check.

For the declined offer, the user copies "Words of another song", cancels, and a second later the files must be unchanged and the search still the current, unfinished screen. Then the user copies the right lines. A fresh offer must be showing, and accepting it must store the second text and not the first. Without that second half, a search that stops listening after one refusal would pass, and so would one that remembers the first text and saves it later.

The panel matters at the end of that test too. After the result goes back to main, the plain lyrics view must show the second text. The existing test does this for the simple case, and I follow it with the same returnResult call and the same lyricsBinding lookup, so both tests reach the panel in the same way.

For the abandoned editor, the song starts with "Old words", the field is changed to "Words typed by mistake", and the dialog is cancelled. The file and the lyrics view must both still say "Old words". I then open the editor once more and expect its field to start from "Old words" as well. Otherwise an abandoned draft could come back and be saved with the next press of the button. I expect the app to build the dialog anew each time, which is probably so, but the test only asks that a dialog is showing with the right text.

Both search tests have to reach the search page and put text on the clipboard, so I move those steps into two small helpers. One presses the lyrics button, follows two seconds and checks that the screen is SearchLyricsActivity. The other sets a plain text clip, follows half a second and hands back the dialog. It also asserts that the dialog is showing, because getLatestDialog returns the last one shown even after it is closed, and a stale, cancelled offer must not pass for a new one.

The link case in the web search test stays as it is, with its own clipboard variable, because it is about a clip that must not produce an offer and so cannot go through a helper that expects one. The query address check also stays in that test only. Repeating it in the declined case would add nothing about saving.

No present check becomes weaker. The two comparisons of the LYRICS field keep their exact expected texts and gain the surrounding fields, and the opening steps of the search test run in the same order with the same waits. The only new import is jaudiotagger's Tag type, and the class comment gains a sentence on when the files are read. What still has to be confirmed by running is the app's side of the refusals, since no test has exercised them before.

@@ -5,7 +5,9 @@
  * chooses, reach the main screen, tap that song and check the service plays it. Tests then tap
  * full-player buttons and read back views, the app's shared preferences, the static effect objects
  * on EqualizerActivity and the WAV's tag through jaudiotagger. The host is kept in a field so the
- * After method can stop it even when a test fails.
+ * After method can stop it even when a test fails. The tests that save lyrics read both files
+ * back before the user agrees, after a refusal and after the save, so a write that comes too
+ * early, lands in the wrong song or drops the song's other tags fails them.
  */
 package com.cyrenix.smartmusicplayer;
 
@@ -48,6 +50,7 @@
 
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
+import org.jaudiotagger.tag.Tag;
 import org.robolectric.shadows.ShadowDialog;
 
 import androidx.fragment.app.Fragment;
@@ -103,6 +106,44 @@
         return main;
     }
 
+    // Read from the file on disk each time, so it shows what was really written.
+    private Tag tagOf(String file) throws Exception {
+        return AudioFileIO.read(new File(folder.getRoot(), file)).getTag();
+    }
+
+    /** On disk Beta Song holds these lyrics (null: none) beside its other tags, and Alpha Song holds none. */
+    private void assertSavedLyrics(String lyrics) throws Exception {
+        Tag beta = tagOf("b.wav");
+        if (lyrics == null) assertTrue(beta.getFirst(FieldKey.LYRICS).isEmpty());
+        else assertEquals(lyrics, beta.getFirst(FieldKey.LYRICS));
+        // Saving lyrics must not cost the song the rest of its tag.
+        assertEquals("Beta Song", beta.getFirst(FieldKey.TITLE));
+        assertEquals("Artist B", beta.getFirst(FieldKey.ARTIST));
+        assertEquals("Album B", beta.getFirst(FieldKey.ALBUM));
+        // Alpha Song is never the one playing, so nothing may be saved into it.
+        assertTrue(tagOf("a.wav").getFirst(FieldKey.LYRICS).isEmpty());
+    }
+
+    /** The web search the app opens from the full player for a playing song without lyrics. */
+    private Activity lyricsSearch(Activity main) throws Exception {
+        host.tap(fullPlayer(main, R.id.btnLyrics));
+        host.follow(2000);
+        Activity search = host.current();
+        assertTrue(String.valueOf(search), search instanceof SearchLyricsActivity);
+        return search;
+    }
+
+    /** The user copies text off the search page; returns the open dialog that offers to save it. */
+    private AlertDialog offerToSave(Activity search, String copied) throws Exception {
+        ClipboardManager clipboard = (ClipboardManager) search.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", copied));
+        host.follow(500);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one that is closed by now, which is no offer.
+        assertTrue(offer.isShowing());
+        return offer;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the bands take the room below the other effects
     public void equalizerFromThePlayerSavesAndAppliesItsValues() throws Exception {
@@ -298,10 +339,7 @@
     public void lyricsPastedFromAWebSearchAreSavedIntoTheSongAndShown() throws Exception {
         Activity main = playingBeta();
         // no lyrics anywhere: the app opens its web search for the song
-        host.tap(fullPlayer(main, R.id.btnLyrics));
-        host.follow(2000);
-        Activity search = host.current();
-        assertTrue(String.valueOf(search), search instanceof SearchLyricsActivity);
+        Activity search = lyricsSearch(main);
         WebView page = search.findViewById(R.id.wvLyrics);
         // The search query is "Lyrics " followed by the title, where the title's space is encoded
         // as %20 but the space after Lyrics is not.
@@ -318,19 +356,20 @@
         assertSame(search, host.current());
 
         // the user copies the lyrics off the page and saves them
-        clipboard.setPrimaryClip(ClipData.newPlainText("lyrics", "Copied first line\nCopied second line"));
-        host.follow(500);
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog offer = offerToSave(search, "Copied first line\nCopied second line");
+        // The offer alone writes nothing.
+        assertSavedLyrics(null);
         // Accepting the offer and then approving the system request lets the app write the tag;
         // after that the search activity must be finishing.
         host.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Accepted but not yet approved: the file is still as it was.
+        assertSavedLyrics(null);
         host.approveSystemRequest();
         host.follow(1000);
         assertTrue(search.isFinishing());
         // The tag is read back from b.wav on disk with jaudiotagger, so the lyrics must be in the
         // file itself.
-        assertEquals("Copied first line\nCopied second line",
-                AudioFileIO.read(new File(folder.getRoot(), "b.wav")).getTag().getFirst(FieldKey.LYRICS));
+        assertSavedLyrics("Copied first line\nCopied second line");
 
         // The search's result goes back to main through the host, after which the lyrics panel
         // must show the copied text as plain lyrics.
@@ -339,6 +378,54 @@
         LyricsBinding lyrics = lyricsBinding(main);
         assertTrue(lyrics.lyricsScroller.isShown());
         assertEquals("Copied first line\nCopied second line", lyrics.lyricsNormal.getText().toString());
+    }
+
+    @Test
+    public void aDeclinedOfferSavesNothingAndTheNextCopyIsOfferedAgain() throws Exception {
+        Activity main = playingBeta();
+        Activity search = lyricsSearch(main);
+
+        // the user copies the wrong text and backs out of the offer, as with the Back button
+        offerToSave(search, "Words of another song").cancel();
+        host.follow(1000);
+        // Nothing is written, and the search stays open for another try.
+        assertSavedLyrics(null);
+        assertFalse(search.isFinishing());
+        assertSame(search, host.current());
+
+        // the right text is copied next: it is offered too, and it is the one that gets saved
+        AlertDialog offer = offerToSave(search, "Right first line\nRight second line");
+        host.tap(offer.getButton(AlertDialog.BUTTON_POSITIVE));
+        host.approveSystemRequest();
+        host.follow(1000);
+        assertTrue(search.isFinishing());
+        assertSavedLyrics("Right first line\nRight second line");
+
+        host.returnResult(main, search);
+        host.follow(1000);
+        assertEquals("Right first line\nRight second line", lyricsBinding(main).lyricsNormal.getText().toString());
+    }
+
+    @Test
+    public void anAbandonedEditLeavesTheSongsLyricsAsTheyWere() throws Exception {
+        Activity main = playing("Beta Song", "Artist B", "Old words");
+        LyricsBinding lyrics = lyricsScreen(main);
+        host.tap(lyrics.btnEdit);
+        AlertDialog editor = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText text = findView(editor.getWindow().getDecorView(), EditText.class);
+        text.setText("Words typed by mistake");
+        // Backing out is no save: the file and the panel keep the old words.
+        editor.cancel();
+        host.follow(1000);
+        assertSavedLyrics("Old words");
+        assertEquals("Old words", lyrics.lyricsNormal.getText().toString());
+
+        // Opened again, the editor starts from the song's lyrics and not from the abandoned text.
+        host.tap(lyrics.btnEdit);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        EditText fresh = findView(reopened.getWindow().getDecorView(), EditText.class);
+        assertEquals("Old words", fresh.getText().toString());
     }
 
     @Test
@@ -353,10 +440,11 @@
         assertEquals("Old words", text.getText().toString());
         text.setText("New words\nand a second line");
         host.tap(editor.getButton(AlertDialog.BUTTON_POSITIVE));
+        // Until the system request is approved the file keeps its old lyrics.
+        assertSavedLyrics("Old words");
         host.approveSystemRequest();
         host.follow(1000);
-        assertEquals("New words\nand a second line",
-                AudioFileIO.read(new File(folder.getRoot(), "b.wav")).getTag().getFirst(FieldKey.LYRICS));
+        assertSavedLyrics("New words\nand a second line");
         // The binding fetched before the edit shows the new text, so the views already on screen
         // were updated.
         assertEquals("New words\nand a second line", lyrics.lyricsNormal.getText().toString());
